Each incoming push replaces the one before it. Every message is posted under the same notification id, and every tap target shares one request code. If two wishes arrive before the user looks, the first is gone from the shade. Its tap target is also overwritten with the second message's data.

Messages should stack so each stays visible and opens its own content. The number kept at once should be bounded. On devices that support bundling, the stack should sit under one summary that says how many messages are waiting and shows some of their titles.

Today both message paths through the service end in sendCustomNotification. That method builds the collapsed and expanded custom views and wraps the model in an Intent for MainActivity. It creates a PendingIntent with the fixed request code 11 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts with notificationManager.notify(FIREBASE_NOTIFICATION_ID, notification), where FIREBASE_NOTIFICATION_ID is 2000. The closing comment says this outright: each push replaces the notification before it instead of stacking.

For an app whose content is a stream of wishes and messages, that is a real loss. Take three data pushes with titles "Good morning", "Happy birthday" and "Good night" that arrive before the user opens the shade. The shade then holds a single notification with id 2000 showing "Good night", and the first two are gone. The PendingIntent is also shared. Its request code is always 11 and the Intent always targets MainActivity with the same flags, so FLAG_UPDATE_CURRENT rewrites the extra. Even if the system kept an older notification around, tapping it would deliver the newest model.

The fix has three parts. Each message needs its own notification id. It needs its own PendingIntent identity so its extra survives. And the number of live notifications needs a bound, so a chatty campaign cannot flood the shade.

For the ids I rotate through a small window just above the existing constant. Children take 2001 to 2020, with MAX_STACKED_NOTIFICATIONS at 20. After 2020 the counter wraps to 2001, so the slot assigned longest ago is reused and its content is replaced. The 20 limit is the bound.

The counter lives in a private SharedPreferences file and not in a static field. The messaging service is started and stopped per message and its process can be killed between pushes. A static counter would restart at 2001 after every cold start and keep overwriting the first slot, which is exactly the bug I am removing.

nextNotificationId is synchronized. onMessageReceived runs off the main thread, and the caller I know of runs it on a plain Thread, so two deliveries on one instance must not read the same last id. The method also treats any stored value outside the window as a fresh start, so a cleared or odd value lands on 2001.

The PendingIntent request code becomes the notification id. Two notifications in different slots then get distinct PendingIntents, and each keeps its own model. FLAG_ONE_SHOT stays as it is. FLAG_UPDATE_CURRENT still matters in one case: when a slot is reused, the new message must replace the old extra and not be matched to a stale one. I rewrite the comment above that call, because its claim about the untapped earlier notification stops being true.

Grouping is the second half. On API 24 and up the system bundles notifications that share a group key under a summary notification. Without a summary, a long stack of individual wishes looks untidy. On earlier versions, handhelds handled grouped children differently, and they were historically routed to wearables. So I apply setGroup and post the summary only when SDK_INT is at least N. Below that, each message is a plain standalone notification with its own id, which still fixes the replacement problem. To allow the conditional setGroup, the builder chain becomes a NotificationCompat.Builder variable that is built when notify is called. All existing setters keep their values.

The summary takes the old id, 2000, so no slot in 2001 to 2020 collides with it. A notification left over from the previous version under 2000 is replaced by the summary on the first new push, which is harmless.

The summary uses an InboxStyle. Its big content title is the app name, and its summary text reads "1 new message" or "N new messages". It lists up to MAX_SUMMARY_LINES titles, which is five: the current message's title first, then titles from other live children. The other titles come from getActiveNotifications, which needs API 23 and sits under the API 24 guard. I read each entry's Notification.EXTRA_TITLE, which the child sets through setContentTitle.

I exclude the current id from that scan and count it by hand. notify is asynchronous, so the child just posted may not yet appear in the active list. Taking it from the list would risk missing or double-counting it. I also filter by the id window, so the summary never counts itself or unrelated notifications.

setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from playing a second sound on top of the child's. The summary's own tap target opens MainActivity with the same task flags but no model extra, since it stands for several messages. It uses request code 2000, which no child uses. It is auto-cancelled; tapping it probably also clears the children on most versions, which is acceptable for "open the app".

Back to the example of three pushes on a fresh install on API 26. Under the present lines the user sees one notification, id 2000, "Good night". Under the new lines the counter yields 2001, 2002 and 2003, and each is posted with its own PendingIntent. The summary at 2000 reads "3 new messages" and lists "Good night" first, then the other two titles in whatever order the system returns them.

On the 21st consecutive undismissed push the counter wraps to 2001. The very first message is replaced, and the summary still counts 20. On an API 21 device the same three pushes give three independent notifications and no summary.

Nothing about the data path or the notification-only path changes: both still call sendCustomNotification with the same model. The wake lock, image loading, views and channel setup are untouched. The header comment gains a sentence about stacking, and the constant's comment explains its new role as the summary id.

A Robolectric test can drive onMessageReceived twice with different titles. It should assert that two notifications with distinct ids in the 2001 to 2020 window are posted, with different content intents. On an SDK of 24 or more it should also assert a group summary at 2000 whose summary text counts the messages. A further case can push 21 messages and check that the 21st reuses 2001.

@@ -4,7 +4,9 @@
  * into a PushNotificationModel. A message with only a notification part gets the app name as its
  * title and its body as content. Both paths end in sendCustomNotification, which builds collapsed
  * and expanded custom views and downloads an optional image before posting. On API 20 and up, a
- * data message that arrives while the screen is off also wakes the display briefly.
+ * data message that arrives while the screen is off also wakes the display briefly. Each push
+ * gets its own notification id, so earlier messages stay in the shade; on API 24 and up they are
+ * bundled under one summary that counts them and lists recent titles.
  */
 package com.pelnelix.wishesmsg.firebase;
 
@@ -13,12 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -45,7 +49,14 @@
 
     private static final String TAG = "WishMessageFirebaseMessageService";
     private static final String FIREBASE_CHANNEL_ID = "wish_message_fb_channelId";
+    // The group summary keeps the id that single notifications used to share; each message takes
+    // one of the MAX_STACKED_NOTIFICATIONS ids right after it, in rotation.
     private static final int FIREBASE_NOTIFICATION_ID = 2000;
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String FIREBASE_GROUP_KEY = "com.pelnelix.wishesmsg.WISH_MESSAGES";
+    private static final String NOTIFICATION_PREFS = "wish_message_fb_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onCreate() {
@@ -136,6 +147,28 @@
     }
 
 
+    // Hands out the next id in FIREBASE_NOTIFICATION_ID + 1 .. FIREBASE_NOTIFICATION_ID +
+    // MAX_STACKED_NOTIFICATIONS. The last id is kept in preferences because the service and its
+    // process may not survive between pushes; a static counter would restart at the first slot.
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIREBASE_NOTIFICATION_ID);
+        int nextId = lastId + 1;
+        if (!isWishNotificationId(nextId)) {
+            // Past the end of the window (or a stored value outside it): start over, so the
+            // slot that was filled longest ago is the one that gets replaced.
+            nextId = FIREBASE_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
+    }
+
+    private boolean isWishNotificationId(int id)
+    {
+        return id > FIREBASE_NOTIFICATION_ID && id <= FIREBASE_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +177,7 @@
     private void sendCustomNotification(PushNotificationModel pushNotificationInfo)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE) ;
+        int notificationId = nextNotificationId();
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -217,9 +251,10 @@
         // Serializable or Parcelable for putExtra to accept it.
         intent.putExtra(PushNotificationModel.class.getName(),pushNotificationInfo);
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's model into a PendingIntent that an untapped earlier notification left behind.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 11 /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so every stacked notification keeps a PendingIntent with its own model;
+        // FLAG_UPDATE_CURRENT only takes effect when an id slot is reused for a newer message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews collapsedView = new RemoteViews(getPackageName(), R.layout.view_collapsed_notification);
         collapsedView.setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
@@ -228,7 +263,7 @@
 
         // Auto-cancel removes the notification when it is tapped. The custom views decide what is
         // drawn, and on API 26 and up the channel id must match the one created above.
-        Notification notification = new NotificationCompat.Builder(this, FIREBASE_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, FIREBASE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_wm_notification)
                 .setContentTitle(pushNotificationInfo.getTitle())
                 .setContentText(pushNotificationInfo.getContent())
@@ -237,11 +272,70 @@
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(collapsedView)
                 .setCustomBigContentView(expandedView)
-                .setStyle(notificationStyle)
+                .setStyle(notificationStyle);
+        // Grouping is applied only where the system bundles a group under its summary; on older
+        // versions each message stays a standalone notification.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(FIREBASE_GROUP_KEY);
+        }
+        // Each push gets its own id, so it sits next to the earlier ones instead of replacing them.
+        // Only once MAX_STACKED_NOTIFICATIONS ids have been used does the oldest slot get reused.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummaryNotification(notificationManager, notificationId, pushNotificationInfo.getTitle());
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sendSummaryNotification(NotificationManager notificationManager, int notificationId, CharSequence title)
+    {
+        String appName = getResources().getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        // The message just posted is counted by hand: notify() is asynchronous, so it may not be
+        // among the active notifications yet.
+        int messageCount = 1;
+        int lineCount = 0;
+        if (!TextUtils.isEmpty(title)) {
+            inboxStyle.addLine(title);
+            lineCount++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            // Skip the summary itself, the message just posted and anything outside our window.
+            if (activeId == notificationId || !isWishNotificationId(activeId)) {
+                continue;
+            }
+            messageCount++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle) && lineCount < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(activeTitle);
+                lineCount++;
+            }
+        }
+
+        String summaryText = messageCount == 1 ? "1 new message" : messageCount + " new messages";
+        inboxStyle.setBigContentTitle(appName).setSummaryText(summaryText);
+
+        // The summary stands for several messages, so it opens MainActivity without a model.
+        Intent intent =  new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, FIREBASE_NOTIFICATION_ID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the child already played the sound.
+        Notification summary = new NotificationCompat.Builder(this, FIREBASE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_wm_notification)
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(FIREBASE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
-        // The fixed id means each push replaces the notification before it instead of stacking a
-        // new one.
-        notificationManager.notify(FIREBASE_NOTIFICATION_ID,notification);
+        notificationManager.notify(FIREBASE_NOTIFICATION_ID, summary);
     }
 
 }
